Each repayment plan row shows only the total due at maturity, for example "到期回款 102.50元". A user cannot tell how much of that is their own principal and how much is profit. The list should be able to show the principal and profit split next to the total. Screens that want only the total should keep today's text unchanged. The choice should be switchable while the list is on screen.

Today `getView` adds `bean.getPaymentAmount()` and `bean.getProfit()` into one `int total`, divides by 100.0, formats it with the `DecimalFormat("0.00")` already in place, and sets "到期回款 " + amount + "元" on `huikuanjine`. The two parts are known at that point but are thrown away once they are summed. That is the whole gap: the row has the data for a breakdown but never shows it. The adapter has only one constructor, taking the list and the `MingXiActivity`, so there is nowhere for a caller to ask for a different display.

I want the split to be optional. The existing caller builds the adapter with `new HuiKuanAdapter(result.getOrderFormVOs(), this)` and should keep getting exactly the same row text. So the two-argument constructor stays and delegates to a new three-argument one, passing false. A boolean field carries the choice.

I also add a public setter that updates the field and calls `notifyDataSetChanged()`. With it, a screen can toggle the detail from a switch or menu without rebuilding the adapter. Because the rows are rebound on every `getView`, a redraw is all that is needed. I considered putting the principal and profit into separate views. That would need new ids in `item_huikuan`, which this class does not own. Appending to the existing `huikuanjine` text keeps the change inside the adapter.

The formatting reuses the same `df` and the same divide-by-100.0 convention, so the parts are consistent with the total. Take the example already given in the comment: principal 10000 and profit 250. Today, and with the option off, the text is "到期回款 102.50元". With the option on it becomes "到期回款 102.50元（本金 100.00元 + 收益 2.50元）". For principal 500000 and profit 0 the detail form reads "到期回款 5000.00元（本金 5000.00元 + 收益 0.00元）". The parts are formatted separately from the summed total. Each is rounded to two decimals from a whole number of cents, so the parts add up to the shown total unless the int sum in `total` overflows.

Edge cases stay as they are. A null bean still leaves the row untouched, because the new branch sits inside the existing `bean != null` check. The product name and date handling is not part of this change, including the `substring(0, 10)` that throws on short dates. The getters are probably primitive ints or boxed Integers; either way, dividing by 100.0 works the same as it does for `total`.

A test should pin down three things. The two-argument constructor produces the unchanged total-only text. The three-argument constructor with true produces the split text for the 10000/250 example. Calling the setter flips an existing adapter's output after the rows redraw. The class header still describes the rows correctly, since the amount due at maturity is still shown. The constructor Javadoc needs a note about the new option.

@@ -21,13 +21,32 @@
 public class HuiKuanAdapter extends BaseAdapter {
     private List<HuiKuanPlanBean.OrderFormVOsBean> orderFormVOs;
     private Context context;
+    private boolean showBreakdown;
 
     /**
      * The activity serves as the Context for inflating rows; the list is kept by reference.
+     * Rows show only the total due at maturity.
      */
     public HuiKuanAdapter(List<HuiKuanPlanBean.OrderFormVOsBean> orderFormVOs, MingXiActivity mingXiActivity) {
+        this(orderFormVOs, mingXiActivity, false);
+    }
+
+    /**
+     * Same as above; when showBreakdown is true each row also lists principal and profit
+     * after the total.
+     */
+    public HuiKuanAdapter(List<HuiKuanPlanBean.OrderFormVOsBean> orderFormVOs, MingXiActivity mingXiActivity, boolean showBreakdown) {
         this.orderFormVOs = orderFormVOs;
         this.context = mingXiActivity;
+        this.showBreakdown = showBreakdown;
+    }
+
+    /**
+     * Switches the principal and profit split on or off and redraws the rows.
+     */
+    public void setShowBreakdown(boolean showBreakdown) {
+        this.showBreakdown = showBreakdown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +92,14 @@
             // decimals: 10000 and 250 give 10250, shown as "102.50".
             int total = bean.getPaymentAmount()+bean.getProfit();
             String returnedAmount = df.format(total / 100.0);
-            viewHolder.huikuanjine.setText("到期回款 " + returnedAmount + "元");
+            if (showBreakdown) {
+                // Appends the split: 10000 and 250 give "（本金 100.00元 + 收益 2.50元）".
+                String principal = df.format(bean.getPaymentAmount() / 100.0);
+                String profit = df.format(bean.getProfit() / 100.0);
+                viewHolder.huikuanjine.setText("到期回款 " + returnedAmount + "元（本金 " + principal + "元 + 收益 " + profit + "元）");
+            } else {
+                viewHolder.huikuanjine.setText("到期回款 " + returnedAmount + "元");
+            }
 
         }
 
